Callers who have a response timestamp as ISO-8601 text, for example from a header or a log line, must parse it into an OffsetDateTime themselves before they can set it on bulk job metadata. Both the with-style setter and the builder should accept such text directly. Text that cannot be parsed should be rejected without changing the value already held.

Today the response timestamp can be set in two ways. One is `withResponseTimestamp`, which mutates the instance. The other is the builder's `responseTimestamp`, which stages a value for `build()`. Each comes in two forms, one taking an `OffsetDateTime` and one taking an `Optional<OffsetDateTime>`. Timestamps often reach code as ISO-8601 strings such as "2024-05-01T12:30:00Z". Callers then have to repeat `OffsetDateTime.parse` at every call site before they can populate this class. Since the class exists to hold this response metadata, accepting the standard textual form fits what it does.

I plan to add a `String` overload next to the existing `OffsetDateTime` one in both places. Each overload checks for null with `Utils.checkNotNull`, as every other setter does, and then calls `OffsetDateTime.parse`. That method needs the offset to be present, which matches the field type: text without an offset, such as "2024-05-01T12:30:00", fails instead of being given a guessed zone. I considered a lenient parse that falls back to UTC. I am not doing that, because it would quietly invent information the caller never supplied. I also considered a separate helper that returns an Optional. Overloading the existing names is more consistent with how `requestId` and `responseDuration` already offer plain and Optional forms.

The parse happens before the field is assigned. If a `DateTimeParseException` is thrown, the instance or builder keeps whatever timestamp it already held, so a bad string cannot leave a half-updated object. I document that exception in the javadoc so callers know it is unchecked and can come from here. After a successful parse I wrap the result with `Optional.of` instead of `Optional.ofNullable`, because `parse` never returns null. A successful call therefore always leaves the field present. Clearing it still goes through the `Optional` overload.

Existing callers keep compiling. `BulkJob` receives a finished `BulkJobMetadata` and never touches these setters. A call like `withResponseTimestamp(null)` was already ambiguous between the `OffsetDateTime` and `Optional` overloads, so adding a `String` overload does not break a call that previously resolved. Jackson builds this class through the `@JsonCreator` constructor and does not treat `with`-prefixed methods as setters, so serialization and the JSON shape are unchanged.

For example, `builder().responseTimestamp("2024-05-01T12:30:00+02:00").build()` currently does not compile. The caller has to write `responseTimestamp(OffsetDateTime.parse(...))` instead. With the new overload the builder produces metadata whose `responseTimestamp()` holds an OffsetDateTime at 12:30 with offset +02:00, equal to the result of the manual parse. Suppose an instance holds a timestamp and `withResponseTimestamp("not a date")` is called. The call throws, and `responseTimestamp()` still returns the earlier value. Tests should pin down three things. A parsed string must be equal to the manually parsed `OffsetDateTime`. Text without an offset must be rejected. A failed parse must leave the previous value intact, for both the instance setter and the builder.

@@ -147,6 +147,20 @@
 
     
     /**
+     * Timestamp of the response, given as ISO-8601 text with an offset, such as
+     * 2024-05-01T12:30:00Z. The stored value is left unchanged if the text cannot be parsed.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid date-time with offset
+     */
+    public BulkJobMetadata withResponseTimestamp(String responseTimestamp) {
+        Utils.checkNotNull(responseTimestamp, "responseTimestamp");
+        OffsetDateTime parsed = OffsetDateTime.parse(responseTimestamp);
+        this.responseTimestamp = Optional.of(parsed);
+        return this;
+    }
+
+    
+    /**
      * Timestamp of the response.
      */
     public BulkJobMetadata withResponseTimestamp(Optional<OffsetDateTime> responseTimestamp) {
@@ -261,6 +275,20 @@
 
         
         /**
+         * Timestamp of the response, given as ISO-8601 text with an offset, such as
+         * 2024-05-01T12:30:00Z. The staged value is left unchanged if the text cannot be parsed.
+         *
+         * @throws java.time.format.DateTimeParseException if the text is not a valid date-time with offset
+         */
+        public Builder responseTimestamp(String responseTimestamp) {
+            Utils.checkNotNull(responseTimestamp, "responseTimestamp");
+            OffsetDateTime parsed = OffsetDateTime.parse(responseTimestamp);
+            this.responseTimestamp = Optional.of(parsed);
+            return this;
+        }
+
+        
+        /**
          * Timestamp of the response.
          */
         public Builder responseTimestamp(Optional<OffsetDateTime> responseTimestamp) {
